A reply describes the reply it mentions through four separate values: id, nick name, status and content. Code that builds or retargets a reply has to fill them one by one, and nothing notices when one is forgotten, so a reply can carry one person's id beside another's text. Let a caller point a reply at another reply in one step, drop the mention in one step, and ask whether a reply mentions anything at all. An empty id should count as no mention. The JSON form and the existing getters and setters must keep working as they do.

The class holds two groups of data: the reply itself, and a second group describing another reply that this one mentions. The header comment says openly that setters store their argument without checks and that nothing enforces consistency between the two groups. The comment on mentionedReplyId adds that this field and the three after it can each be null independently, with an id lacking a nick name as its example. That is reasonable for parsing whatever a server sends, but it is awkward for code that fills the object in itself.

The cause is that the second group has no operation of its own. A setter such as setMentionedReplyContent touches exactly one field, so describing one mentioned reply takes four calls, and the class offers no hint when only three are made. When the object already mentions something, a missed call is worse than a null, because the old value stays behind and looks perfectly valid.

Take a reply whose mentioned fields are id "r3", nick name "blue", status "1" and content A, to be pointed at a reply with id "r7", nick name "green", status "2" and content B. If the caller today sets the id and the content but forgets the rest, the object holds "r7", "blue", "1" and B, a reply that does not exist. With setMentionedReply given the second reply, the four fields become "r7", "green", "2" and B together, and there is no call left to forget.

The source of the four values is itself a Reply, and the types already line up: the comment on mentionedReplyContent points out that it shares CommentContent with replyContent. So the natural argument is the other Reply, not four loose parameters. Three of those four would be strings, which are easy to pass in the wrong order without the compiler saying a word. Reading the fields straight off the target avoids that.

I copy nulls as well. If the target has no nick name, the mentioned nick name becomes null and does not keep its former value, since holding on to it would bring back the very mixture I want to rule out. The content object is assigned, not cloned, which matches how setMentionedReplyContent stores what it is given. The consequence is that a later change to that object shows up through both replies, so I state it in the comments on the field and on the method.

Dropping a mention deserves its own name, so clearMentionedReply sets all four fields to null. Passing null to setMentionedReply does the same, because "mention nothing" is the only sensible reading of that argument, and a caller answering a top-level comment can then hand over whatever target it has without branching. Only the mentioned group is written in either case; the reply's own id, content and the rest are untouched.

For the question of whether there is a mention, hasMentionedReply looks at the id alone. A nick name or some content without an id does not identify a reply, so it does not count. An empty id is treated like a missing one, since a service probably may send an empty string where there is nothing to point at. For mentionedReplyId null or "" the answer is false, and for "r7" it is true. A target that has no id yet therefore leaves its nick name and content copied while hasMentionedReply still answers false, which I think is honest.

I considered having setMentionedReply adjust replyType too, because the binding adapters compare that value with "2" before they go on, and they also compare the mentioned status with "2". But this class gives those strings no meaning, and guessing one here would plant a rule in the wrong place. The type stays the caller's responsibility, and the method comment says so. I also leave the single-field setters exactly as forgiving as they are, because tightening them could break code that relies on filling one field at a time.

The JSON form is safe because Gson works from the fields and their SerializedName annotations, not from methods, and I introduce no field. The callers I know of read the mentioned id, nick name, status and content through the existing getters, and those keep their results. Some comments do need care: the header and the note on setCommentId both speak of every setter as unchecked, which stops being accurate once one of them accepts null as a request to clear, so both now speak of single-field setters.

A test should start from a reply that already mentions something, point it at a target with a null nick name, and check that all four fields match the target, with the content being the same instance. It should then clear the mention, once directly and once through a null argument, and expect four nulls with the reply's own id and type intact. Finally it should pin hasMentionedReply for a null id, an empty id, a real id, and a nick name standing without an id.

@@ -2,8 +2,9 @@
  * Gson data model for a single reply under a comment. It carries the reply's own id, status,
  * content, author, time, like state, tags and location, plus a second group describing another
  * reply that this one mentions. Every reference field may be null, while the primitive fields fall
- * back to 0 or false when the JSON omits them. Setters store their argument without checks, so
- * nothing here enforces consistency between the two groups.
+ * back to 0 or false when the JSON omits them. Single-field setters store their argument without
+ * checks, so they do not keep the second group consistent; setMentionedReply and
+ * clearMentionedReply write that group as a whole.
  */
 package com.huawei.feedskit.data.model;
 
@@ -82,7 +83,8 @@
 
     /**
      * This field and the three after it describe the reply this one mentions; each can be null
-     * independently, e.g. an id with no nick name.
+     * independently, e.g. an id with no nick name. setMentionedReply fills all four from one
+     * reply, and hasMentionedReply looks at this id only.
      */
     @SerializedName("mentionedReplyId")
     @Nullable
@@ -98,7 +100,8 @@
 
     /**
      * Shares the CommentContent type with replyContent, so code that renders one content object
-     * can render the other.
+     * can render the other. After setMentionedReply it is the same object that the mentioned
+     * reply holds, not a copy.
      */
     @SerializedName("mentionedReplyContent")
     @Nullable
@@ -188,6 +191,14 @@
     }
 
     /**
+     * Tells whether this reply mentions another one. Only the id decides: a null or empty id means
+     * no mention, even if a nick name, status or content is present.
+     */
+    public boolean hasMentionedReply() {
+        return mentionedReplyId != null && !mentionedReplyId.isEmpty();
+    }
+
+    /**
      * Named with the "is" prefix because the field is boolean; it returns false on an instance
      * that was never set.
      */
@@ -196,12 +207,40 @@
     }
 
     /**
-     * Like every setter here, it overwrites the field with no null or format check.
+     * Like every single-field setter here, it overwrites the field with no null or format check.
      */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
 
+    /**
+     * Makes this reply mention the given one. The id, nick name, status and content of that reply
+     * replace all four mentioned fields together, nulls included, so nothing of an earlier mention
+     * remains. The content object is shared, not copied. The reply type is left to the caller.
+     *
+     * @param mentionedReply the reply to mention, or null to mention none
+     */
+    public void setMentionedReply(@Nullable Reply mentionedReply) {
+        if (mentionedReply == null) {
+            clearMentionedReply();
+            return;
+        }
+        this.mentionedReplyId = mentionedReply.replyId;
+        this.mentionedReplyNickName = mentionedReply.replyNickName;
+        this.mentionedReplyStatus = mentionedReply.replyStatus;
+        this.mentionedReplyContent = mentionedReply.replyContent;
+    }
+
+    /**
+     * Drops the mention by setting all four mentioned fields to null; the reply's own fields stay.
+     */
+    public void clearMentionedReply() {
+        this.mentionedReplyId = null;
+        this.mentionedReplyNickName = null;
+        this.mentionedReplyStatus = null;
+        this.mentionedReplyContent = null;
+    }
+
     public void setMentionedReplyContent(CommentContent mentionedReplyContent) {
         this.mentionedReplyContent = mentionedReplyContent;
     }
